The tests check the fallback to the store page only for Vero: with no app installed, `market://details?id=br.com.execucao.veromobile` is expected. Cielo and PagSeguro are only ever exercised with their app already installed. A regression in their fallback would therefore go unnoticed, for example opening the wrong package's page, starting nothing, or crashing.

The tests should pin the store fallback for all three payment apps. They should check that only the store page is started. For Cielo, they should also check that the same charge goes to the app once it is installed. The package names repeated as literals should be written once.

Every payment class has two paths. When the payment app is present, the charge starts it for a result. When the app is absent, the store page for the app's package is opened. The test class reaches the second path only once, in `semAplicativoAbreALojaEValorBaixoEhRecusado`. There `new CobrancaVero(tela).comValorDeVenda(50).abrirAplicativoDeCobranca()` is followed by a check that the next started activity carries `market://details?id=br.com.execucao.veromobile`. `CobrancaCielo` and `CobrancaPagSeguro` are only driven after `instalar` has registered their package and a launcher `ResolveInfo`, so their fallback is never executed under test.

The gap matters because the fallback is what a real user hits on a terminal where the payment app was never installed. The store URI is built from a package name. If one class built it from the wrong name, the user would land on the wrong page or on nothing. The current tests would not notice.

The package names also appear as loose literals. `"br.com.fennofen.integracaocielo"` is passed to `instalar`. `"br.com.execucao.veromobile"` is passed to `instalar`, compared with `getComponent().getPackageName()`, and embedded in the market URI. PagSeguro already has `CobrancaPagSeguro.PAG_SEGURO_PACKAGE_NAME`. I am adding more checks that rely on the Cielo and Vero names. So I give them two private constants, `PACOTE_CIELO` and `PACOTE_VERO`, and use them wherever the literals stood. The values are unchanged, so every existing assertion still compares the same strings.

For the store check itself I write a small helper, `assertAbreLoja(String pacote)`. It pops the next started activity and compares its data with `Uri.parse("market://details?id=" + pacote)`. It then asserts that `getNextStartedActivity()` returns null, meaning the store page is the only thing started. That second assertion is safe for Vero. The existing test already checks the queue is empty after the store page and the refused PagSeguro charge, and the refused charge starts nothing. For Cielo and PagSeguro, I expect the same single-activity behaviour, probably because all three classes share the fallback code. The new tests are where that gets confirmed. The Vero line in the existing test becomes `assertAbreLoja(PACOTE_VERO)`. This tightens it slightly with the extra empty-queue check, and the later `assertEquals(null, …)` in that test still holds because the queue is already drained.

I considered a single test that loops over the three classes. The builders differ, though: Cielo needs `comCaminhoArquivoIntermediario` and `comVenda`, while the others need only a value. A loop would hide which class failed. So I write two short tests, `cieloSemAplicativoAbreALoja` and `pagSeguroSemAplicativoAbreALoja`, and leave Vero where it already is.

Amounts need care. PagSeguro refuses anything below R$ 1.0 with an exception thrown before any activity starts, as the existing test shows. If I used a tiny amount, I could not tell whether the store fallback or the minimum check ran first. I use 50, matching the Vero case, so only the missing-app path is in play.

For Cielo I build the charge the way the existing Cielo test does: a file under `getCacheDir()`, a `Venda` with `idDaTransacao("56").noValorDe(20)`, and `comValorDeVenda(20)`. I pass whole numbers so that they widen to whatever floating type the builders take, as `comValorDeVenda(50)` already does. I do not assert anything about the intermediate file in this test. Whether it is deleted when no app is present is not pinned anywhere, and I don't want to invent that contract.

The Cielo test then goes one step further. It calls `instalar(PACOTE_CIELO)` and repeats the same charge on the same activity. It expects `getNextStartedActivityForResult()` to carry `PAGAMENTO_REQUEST_CIELO` and the `integracaocielo://efetuarcobranca` data. It also checks that the JSON message holds `"2000"` as `valor` and `"56"` as `idTransacao`. This pins that the fallback does not stick: once the app exists, the charge goes to it. It also adds a second amount to the centavos conversion.

Concretely, take the Cielo charge for 20 with no app installed. Under the present tests that path is never run, so any outcome passes. Under the new test, the started activity must carry `market://details?id=br.com.fennofen.integracaocielo`, and nothing else may be queued. After installing, the same 20 must arrive as `"2000"`, beside the `"1250"` the existing test gets from 12.5. The PagSeguro charge of 50 with no app must open `market://details?id=` followed by `PAG_SEGURO_PACKAGE_NAME`.

Nothing in the production classes changes, and no existing assertion is removed or loosened. The only visible differences are the two constants, the helper, and the two new tests. Each new test builds a fresh activity in `abrir`, so no state leaks between them. No new imports are needed, since `Intent`, `Uri`, `File` and `JSONObject` are already imported.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CobrancaCartaoTest {
 
+    private static final String PACOTE_CIELO = "br.com.fennofen.integracaocielo";
+    private static final String PACOTE_VERO = "br.com.execucao.veromobile";
+
     private AppCompatActivity tela;
 
     @Before
@@ -66,7 +69,7 @@
 
     @Test
     public void cieloRecebeMensagemEArquivoDeRetorno() throws Exception {
-        instalar("br.com.fennofen.integracaocielo");
+        instalar(PACOTE_CIELO);
         File retorno = new File(tela.getCacheDir(), "retorno_cielo.txt");
         // A stale return file is written first, so the test can check that opening the charge
         // removes it.
@@ -103,11 +106,11 @@
 
     @Test
     public void veroEPagSeguroRecebemOValor() throws Exception {
-        instalar("br.com.execucao.veromobile");
+        instalar(PACOTE_VERO);
         new CobrancaVero(tela).comValorDeVenda(12.5).abrirAplicativoDeCobranca();
         ShadowActivity.IntentForResult vero = shadowOf(tela).getNextStartedActivityForResult();
         assertEquals(CobrancaVero.PAGAMENTO_REQUEST_VERO, vero.requestCode);
-        assertEquals("br.com.execucao.veromobile", vero.intent.getComponent().getPackageName());
+        assertEquals(PACOTE_VERO, vero.intent.getComponent().getPackageName());
         // This flow takes the amount as an int extra in centavos: 12.5 gives 1250.
         assertEquals(1250, vero.intent.getIntExtra("VALOR", 0));
 
@@ -125,7 +128,7 @@
     public void semAplicativoAbreALojaEValorBaixoEhRecusado() throws Exception {
         new CobrancaVero(tela).comValorDeVenda(50).abrirAplicativoDeCobranca();
         // With no payment app installed, the store page for its package is started.
-        assertEquals(Uri.parse("market://details?id=br.com.execucao.veromobile"), shadowOf(tela).getNextStartedActivity().getData());
+        assertAbreLoja(PACOTE_VERO);
 
         instalar(CobrancaPagSeguro.PAG_SEGURO_PACKAGE_NAME);
         try {
@@ -140,4 +143,38 @@
         new CobrancaPagSeguro(tela).comValorDeVenda(1).abrirAplicativoDeCobranca();
         assertEquals(CobrancaPagSeguro.PAG_SEGURO_CLASS_NAME, shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cieloSemAplicativoAbreALoja() throws Exception {
+        File retorno = new File(tela.getCacheDir(), "retorno_cielo.txt");
+        Venda venda = new Venda().idDaTransacao("56").noValorDe(20);
+        new CobrancaCielo(tela).comCaminhoArquivoIntermediario(retorno.getAbsolutePath()).comVenda(venda)
+                .comValorDeVenda(20).abrirAplicativoDeCobranca();
+        assertAbreLoja(PACOTE_CIELO);
+
+        // Once the app is installed, the same charge goes to it instead of the store.
+        instalar(PACOTE_CIELO);
+        new CobrancaCielo(tela).comCaminhoArquivoIntermediario(retorno.getAbsolutePath()).comVenda(venda)
+                .comValorDeVenda(20).abrirAplicativoDeCobranca();
+        ShadowActivity.IntentForResult aberta = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(CobrancaCielo.PAGAMENTO_REQUEST_CIELO, aberta.requestCode);
+        assertEquals(Uri.parse("integracaocielo://efetuarcobranca"), aberta.intent.getData());
+        JSONObject mensagem = new JSONObject(aberta.intent.getStringExtra(CobrancaCielo.EXTRA_MENSAGEM));
+        assertEquals("2000", mensagem.getString("valor"));
+        assertEquals("56", mensagem.getString("idTransacao"));
+    }
+
+    @Test
+    public void pagSeguroSemAplicativoAbreALoja() throws Exception {
+        // 50 is above the minimum, so only the missing app decides what is started.
+        new CobrancaPagSeguro(tela).comValorDeVenda(50).abrirAplicativoDeCobranca();
+        assertAbreLoja(CobrancaPagSeguro.PAG_SEGURO_PACKAGE_NAME);
+    }
+
+    /** Sem o aplicativo instalado, só a página dele na loja é aberta. */
+    private void assertAbreLoja(String pacote) {
+        Intent loja = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + pacote), loja.getData());
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+    }
 }
